When the metadata load finishes without trouble, the progress dialog stays on screen with every stage ticked and nothing left to do. It cannot be closed with the back key, and its only button appears after an error. So it lingers until the loading code closes it. Callers should be able to ask the dialog to close itself a chosen time after the last stage succeeds. The dialog must stay open when an error is shown, and nothing should change for callers who do not ask for this.

The dialog walks through four stages, and setControls advances it as each stage ends. The last branch, shared by METADATA_LOAD_CITIES_LOAD and METADATA_LOAD_OTTAWA_PARKING_LOAD, hides metaProgressCityLoad and shows metaImageCityLoad. Then it breaks. It records nothing about the load being complete and does not close the dialog. The constructor calls setCancelable(false), so the back key is dead. The ignore button's row only becomes visible in showError. After a clean run, then, the user sees a finished checklist with no way out, unless the loading code dismisses the dialog itself.

That is the gap I want to close, and only as an option. Util keeps a static metaLoadDialog and drives it with setControls and showError, and it probably dismisses or replaces the dialog at some point already. If the dialog closed itself by default, that could race the caller's own handling or take a finished state away from a user who wants to read it. So the default stays as it is today: no self-closing. A caller opts in by calling a new public setAutoDismiss with a delay in milliseconds. A negative delay, which is the default, turns the feature off. Zero closes the dialog on the next pass of the main loop.

To support this the dialog needs a little state. A long autoDismissDelay starts at -1. A boolean loadFinished is set when the final setControls branch runs. A boolean errorShown is set by showError. The actual close is a Runnable that calls dismiss only when isShowing() is true, so a close that fires after the dialog has already gone does nothing. The Runnable is posted on a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper.

I considered posting through one of the dialog's views with postDelayed, since the file already holds plenty of View references. A Handler on the main looper does not depend on whether the view is attached at the moment the post happens. It also makes removal explicit and easy to reason about. The Handler is the platform's own class, so this adds no outside dependency.

All scheduling goes through one private method, scheduleAutoDismiss. It first removes any pending close. Then it returns without posting if the delay is negative, the load is not finished, or an error has been shown. Otherwise it posts the close with the stored delay. Because it always clears first, calling it twice cannot stack two closes. That can happen if setControls is called with a final state twice, or if the caller changes the delay after the load ends. Only the latest delay counts.

The final setControls branch sets loadFinished and calls scheduleAutoDismiss. The comment above that branch says the active fields stay on the city load stage so a later showError still marks it. That remains true, and I extend the comment to say this is also where the load counts as finished and the delay starts. The other branches are untouched. The default branch still does nothing, so an unknown state neither finishes the load nor schedules anything.

showError gains two things at its end. It sets errorShown, and it removes any pending close. The removal matters because showError can come after the final stage: the comment on the last branch explicitly expects a later showError to mark the city load stage. Without the removal, the dialog could reveal the error text and the ignore row and then vanish a moment later, before the user reads them. With it, an error always leaves the dialog open until ignore is pressed. The ignore button's listener is unchanged and still just calls dismiss.

setAutoDismiss stores the delay and calls scheduleAutoDismiss. So a caller can set it before loading starts, which is the natural place, right after constructing the dialog. A caller can also set it after the last stage has already ended, and the close is scheduled at once. Passing a negative value later cancels a pending close, because scheduleAutoDismiss clears the Runnable before it decides not to post.

I also add a small getter, isLoadFinished, which reports whether the final stage has been reached. A caller or a test can use it to check state without reading widget visibility. It follows the same state the auto close relies on, so the two cannot disagree.

Whatever closes the dialog, a pending close should not outlive it. Dialog calls onStop when it is dismissed. I override onStop to remove the Runnable and then call super.onStop(). The isShowing() check in the Runnable already makes a late close harmless. Still, clearing it keeps a stale callback from holding the dialog in the main queue for the length of the delay.

Take setControls(Util.METADATA_LOAD_CITIES_LOAD) as an example, without setAutoDismiss. Today the spinner hides, the image shows, and the dialog stays on screen. After the change exactly the same happens. loadFinished becomes true, but with autoDismissDelay at -1 nothing is posted. Now take a caller that calls setAutoDismiss(1500) and then runs a clean load. The last setControls call does the same widget work and posts a close, and 1500 milliseconds later the dialog dismisses itself. If showError("timeout") arrives in between, the city load image turns into the error mark and the text and ignore row appear, as before. The pending close is dropped and the dialog stays up.

Some edge cases. An error during an earlier stage sets errorShown. If the loader then still calls setControls with a final state, scheduleAutoDismiss sees errorShown and posts nothing. The dialog never closes on its own once an error has been shown. A delay of zero still goes through the Handler instead of calling dismiss directly. That keeps the close off the setControls call stack, so the caller finishes whatever it is doing before the dialog goes.

The class comment at the top says the ignore button's click dismisses the dialog. That stays true, but the comment should now mention that the dialog can also close itself after a successful load when asked to. The comment on the final setControls branch and the new fields get short comments in the file's style as well.

A test should pin down a few things. Without setAutoDismiss, the dialog is still showing after the final setControls and the looper has run. With setAutoDismiss(0), it is no longer showing after the looper runs. If showError follows the final setControls, the dialog stays showing even with a delay set. Calling setAutoDismiss after the final stage still closes the dialog, and a later negative value cancels a pending close. isLoadFinished should be false before the last stage and true after it.

@@ -3,13 +3,17 @@
  * city load. Each stage has a progress bar, a status image and a label. The loader calls
  * setControls as each stage ends to advance the display. progressActive and imageActive always
  * point at the stage in progress, so showError can mark that stage failed and reveal the error
- * text and the row holding the ignore button, whose click dismisses the dialog.
+ * text and the row holding the ignore button, whose click dismisses the dialog. When the caller
+ * asks for it through setAutoDismiss, the dialog also closes itself a set time after the last
+ * stage ends, unless an error has been shown.
  */
 package com.drarebex.tclib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,24 @@
 	
 	// context
 	private Context context;
+	
+	// Delay in milliseconds before the dialog closes itself after the last stage ends. A
+	// negative value, the default, leaves closing to the caller or the ignore button.
+	private long autoDismissDelay=-1;
+	// Set once the city load stage ends, and once an error has been shown.
+	private boolean loadFinished=false;
+	private boolean errorShown=false;
+	// Posts the delayed close on the main thread.
+	private final Handler autoDismissHandler=new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss ();
+			}
+		}
+	};
 	
 	public MetadataLoadDialog(Context c) {
 		super (c);
@@ -116,11 +138,14 @@
 			imageActive = metaImageCityLoad;
 			break;
 		// Nothing follows the city load stage, so the active fields stay on it and a later
-		// showError still marks that stage.
+		// showError still marks that stage. The load counts as finished here, which starts the
+		// auto dismiss delay when one is set.
 		case Util.METADATA_LOAD_CITIES_LOAD:
 		case Util.METADATA_LOAD_OTTAWA_PARKING_LOAD:
 			metaProgressCityLoad.setVisibility(View.GONE);
 			metaImageCityLoad.setVisibility(View.VISIBLE);
+			loadFinished = true;
+			scheduleAutoDismiss();
 			break;
 		default:
 			break;
@@ -145,5 +170,40 @@
 		// Shows the row holding the ignore button, the dialog's own way to close after an error.
 		metaLinearButtons.setVisibility(View.VISIBLE);
 		metaTextError.setText(errorMessage);
+		// An error keeps the dialog open until the user presses ignore, even if a close was
+		// already pending.
+		errorShown = true;
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+	
+	/**
+	 * Makes the dialog close itself delayMillis milliseconds after the last stage ends, as long
+	 * as no error has been shown. A negative value turns this off, which is the default. If the
+	 * last stage has already ended, the close is scheduled at once.
+	 */
+	public void setAutoDismiss (long delayMillis) {
+		autoDismissDelay = delayMillis;
+		scheduleAutoDismiss();
+	}
+	
+	// tells whether the last stage has ended
+	public boolean isLoadFinished () {
+		return loadFinished;
+	}
+	
+	// function to post the delayed close when it is wanted
+	private void scheduleAutoDismiss () {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay < 0 || !loadFinished || errorShown) {
+			return;
+		}
+		autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+	}
+	
+	@Override
+	protected void onStop () {
+		// A pending close must not outlive the dialog, however it was dismissed.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onStop();
 	}
 }
